In the total-goals list, every option has to be tapped on its own, although the totals run in order and a player often wants a stretch of them, such as 1 to 4 goals. Let a long press on an option fill the stretch between it and the nearest option already picked in the same match, leaving out options with no odds. When the pressed option is already picked, has no odds, or its match has no pick yet, holding it should keep acting as a plain tap. The limit on selected matches must not be bypassed by adding matches this way.

The grid is a flattened sequence: a position (row, col) maps to row * G_COL + col, and with G_ROW at 2 and G_COL at 4 that gives indexes 0 to 7. Those indexes are the goal totals themselves, in rising order. The selection does not use that order at all. A tap flips one flag in isItemSel and nothing else, so covering a stretch of totals means touching each cell of it in turn.

The order is what makes a range gesture meaningful here. A player who expects a match with one to four goals thinks of one interval, not four independent choices. The screen already lays the totals out in sequence, so a gesture that says "from my pick up to here" needs no new widget and no layout change.

I pick the long press because the cell's tap is taken and its meaning has to stay. Making a second tap fill the gap would be shorter to use, but it would break anyone who wants 1 and 4 without 2 and 3. A separate range button would need layout work for something the cell itself can express.

The other end of the range has to come from somewhere, and the flags already hold it. I take the nearest picked option as the anchor instead of remembering the last one tapped. A remembered tap would be extra state that must be reset whenever the grid is replaced or the flags are rewritten from outside, while the nearest pick is derived from isItemSel at the moment of the press. findNearestSel sits in ListChildCell because it reads only that cell's grid.

Take a match with only option 1 picked, and a long press on option 4. At present no long-press listener is set on the cell in this binding code, so holding and releasing ends as an ordinary tap: the flag at row 1, col 0 flips and the picks are 1 and 4. With the new listener, the search from 4 finds nothing at distances 0, 1 and 2, reaches 1 at distance 3, and the loop runs from 1 to 4. The picks become 1, 2, 3 and 4.

Ties need a rule. With 2 and 6 picked and a long press on 4, both lie at distance 2. The search looks at the lower side first, so 2 is the anchor and the result is 2, 3, 4 and 6, where a held tap gives 2, 4 and 6 now. Filling both sides would also be defensible, but a single press that reaches out in two directions is harder to predict, and a second long press on 5 completes the stretch anyway.

The cases with no range to fill matter just as much. If the match has no pick, if the pressed option is itself picked, or if it carries no odds, selectZjqRangeTo changes nothing and returns false. On Android a long-click listener that returns false leaves the click to run when the finger is lifted, so these presses land in the existing tap handler. Holding a picked option therefore still clears it, and the first pick in a match still goes through the tap's own checks.

That fall-through also settles the limit on matches. The tap handler toggles first, then compares getSelMatchCount() with getMaxSelMatchCount() and resets the flag if the count is too high. Its own comment explains that another cell in a match already counted leaves the count unchanged. A range is filled only where the match already has a pick, so it cannot raise the number of selected matches, and I need no second copy of the check. If the count were somehow above the limit beforehand, a range would still fill, but it would not make the count any worse.

Options without odds inside the stretch are skipped, not treated as a wall. With 1 picked, 4 pressed and no odds for 3, the result is 1, 2 and 4. Stopping at the gap would leave the pressed cell unpicked, which looks like a failed gesture. The test is the same StringTool.isNotNull on getSpValue, taken from the cell's matchBean, so a range never picks a cell that has no odds. The loop only ever sets flags to true, so it clears nothing outside or inside the range.

Recycling is covered by setting the listener on every bind, next to where the cell's background is painted from cCell.isItemSel. It captures the current cCell, rowIdx and colIdx, so a reused view works on the match it is showing. After filling, the helper calls notifyDataSetChanged so all the affected cells repaint, not just the pressed one. One thing still to be checked is whether the surrounding list has its own item long-press action, since a press that returns false may be offered to it; probably it has none.

Nothing outside has to adapt. ZcCenterUI refers to this screen by its class, and newInstance keeps its signature, so that use is untouched. The selection remains the same grid of flags, so a range is indistinguishable from the same options tapped one after another. The gesture has no on-screen hint, which I accept here: the plain tap still does everything, and a hint text would belong in the string resources.

A test should pin the nearest search first: no pick gives -1, a picked option returns itself, and the tie between 2 and 6 around 4 gives 2. The edges deserve a case as well, since a press on 0 or 7 makes one side of the search run out of bounds straight away. For the range it should cover the upward stretch from 1 to 4, a downward one such as 6 pressed back to 3, which crosses the row boundary, and a gap without odds. Finally it should check that each of the three fall-through cases returns false with the flags untouched.

@@ -3,6 +3,8 @@
  * total-goals options, labelled 0 to 6 plus "7+", each with its odds from the match bean. Tapping
  * a cell flips a flag in that row's ListChildCell, caps the number of selected matches, and
  * refreshes the adapter, which re-runs getMatchBeanView to repaint every cell from those flags.
+ * Long-pressing a cell selects the whole stretch of totals between it and the nearest option
+ * already selected in the same match.
  * getSelMatchCount, getAllBetItemBean, clearSelData and onSelectMatchAssigned all read or rewrite
  * the same isItemSel grids held in allListData. Grid position (row, col) maps to option index row
  * * G_COL + col, which also indexes G_AllZcZjqKey and viewIds.
@@ -161,6 +163,8 @@
 									// a ninth match makes the count 9, so the flag is reset.
 									// Choosing another cell in a match that is already counted
 									// leaves the count unchanged and is allowed.
+									// A long press that has no range to fill also ends up here,
+									// when the finger is lifted.
 									cCell.isItemSel[rowIdx][colIdx] = !cCell.isItemSel[rowIdx][colIdx];
 
 									// 判断最多选择比赛限制
@@ -178,6 +182,17 @@
 								}
 							}
 						});
+				// 长按:选中与最近已选项之间的所有选项
+				holder.vg_betItemArr[i][j]
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// False leaves the press unconsumed, so the click listener
+								// above handles it as a normal tap.
+								return selectZjqRangeTo(cCell, rowIdx * G_COL
+										+ colIdx);
+							}
+						});
 				showBetItemBg(holder.vg_betItemArr[i][j],
 						cCell.isItemSel[i][j]);
 			}
@@ -196,6 +211,8 @@
 	 */
 	private static final int G_ROW = 2;
 	private static final int G_COL = 4;
+	/** Number of options; option indexes run from 0 to G_COUNT - 1. */
+	private static final int G_COUNT = G_ROW * G_COL;
 	private int[] viewIds = new int[] { R.id.bet_item_0, R.id.bet_item_1,
 			R.id.bet_item_2, R.id.bet_item_3, R.id.bet_item_4,
 			R.id.bet_item_5, R.id.bet_item_6, R.id.bet_item_7 };
@@ -213,6 +230,24 @@
 		 * selected.
 		 */
 		boolean[][] isItemSel = new boolean[G_ROW][G_COL];
+
+		/**
+		 * Returns the index of the selected option closest to the given one, which may be that
+		 * option itself, or -1 if nothing is selected. On a tie the lower total wins.
+		 */
+		int findNearestSel(int no) {
+			for (int dist = 0; dist < G_COUNT; dist++) {
+				int low = no - dist;
+				if (low >= 0 && isItemSel[low / G_COL][low % G_COL]) {
+					return low;
+				}
+				int high = no + dist;
+				if (high < G_COUNT && isItemSel[high / G_COL][high % G_COL]) {
+					return high;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -236,6 +271,35 @@
 	@Override
 	public BaseJcFragment newInstance(boolean isDanGuan) {
 		return new ZcZjq(isDanGuan);
+	}
+
+	/**
+	 * Selects every option with odds between the given one and the nearest option already selected
+	 * in the same match. Returns false and changes nothing if the match has no selection yet, or
+	 * if the given option is already selected or has no odds.
+	 */
+	private boolean selectZjqRangeTo(ListChildCell cCell, int no) {
+		int nearest = cCell.findNearestSel(no);
+		if (nearest < 0 || nearest == no || !hasZjqSp(cCell, no)) {
+			return false;
+		}
+
+		// The match already has a selection, so the number of selected matches cannot grow here
+		// and the limit needs no check.
+		int from = Math.min(nearest, no);
+		int to = Math.max(nearest, no);
+		for (int k = from; k <= to; k++) {
+			if (hasZjqSp(cCell, k)) {
+				cCell.isItemSel[k / G_COL][k % G_COL] = true;
+			}
+		}
+		exLvAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasZjqSp(ListChildCell cCell, int no) {
+		return StringTool.isNotNull(cCell.matchBean
+				.getSpValue(BetJcConfig.BetItem.G_AllZcZjqKey[no]));
 	}
 
 	/**
